Picking a duration for a temporary switch is slow in the bottom sheet. The only way to choose one is to spin two wheels, hours and then minutes. Even the most common choices, such as a quarter hour, half an hour, one hour or two hours, take several flicks.

Please add a row of one-tap shortcuts under the wheels for these common durations. Tapping a shortcut should move both wheels to that value. The shortcut that matches the current wheel selection should stand out in the mode's color, so the user can see it is active.

Nothing else in the sheet should change: the skip preview, the confirm button and the dismiss button keep their present behaviour.

Today the duration column holds a muted "持续时长" caption, a 6-high spacer and a 140-high row with two wheels. The hour wheel's selected index is `$usedHours.getIntValue()` directly, over labels 0 小时 to 8 小时. The minute wheel's index is `$usedMinutes.getIntValue() / 5`, over labels 0 to 55 in steps of five. Each wheel gets a remembered `IntArgAdapter` that writes the chosen index back into its state. So the only path to a duration is two separate wheel gestures. A common value like two hours needs a flick on the hour wheel and possibly a reset of the minute wheel.

What is missing is a quick path for the usual choices. I want four shortcuts: 15 minutes, 30 minutes, 1 hour and 2 hours. Each one writes both states at once. All four fit inside the wheels' ranges. 120 minutes is 2 hours and 0 minutes, within 0 to 8 hours. 15 and 30 are multiples of five below 60, so they land exactly on a minute label.

I place the shortcut row inside the duration column, after the picker row is closed and before the column itself is closed. There is also a practical reason for this spot: `emptyMarker`, the sentinel that the wheel callbacks compare against, is only declared inside the picker section. Placing the row after it lets me reuse the same sentinel, as the confirm callback does, instead of fetching it a second time. The existing comment says the first `endNode` closes the picker row and the second closes the duration column. That stays true in effect, but the two calls are no longer adjacent, so I split the comment to describe each close where it happens.

The row follows the same node sequence as every other layout node in the body. It builds a row measure policy with 8 between children and vertical centering, reads the compound key hash and the locals, and materializes a plain `modifierBuilder`. It then opens a reusable node with `composeNodeFactory`, creating it on insertion and reusing it otherwise, and sets the policy, locals, hash and modifier before emitting children. It is preceded by a 6-high spacer, like the one between the caption and the wheels. The factory comment near the top lists which nodes reuse `composeNodeFactory`, so I add the preset row to that list. The class comment at the top gets a phrase about the shortcuts as well.

For each button I reuse the exact `ButtonKt.TextButton` call shape the close button already uses: a nine-argument prefix of defaults and the changed flags 805306368 with default mask 510. The only difference is the content. There I go through `ComposableLambdaKt.rememberComposableLambda`, the same way the confirm button obtains its content. I considered an outlined or filled button variant, but this file only calls `TextButton` and `Button` from the material3 `ButtonKt`. Matching the close button's call keeps me inside forms already proven here.

Click handlers should not be fresh objects on every recomposition, or the button would see a new `onClick` each time. I follow the hour and minute callbacks. Each preset gets a replace group, reads `rememberedValue`, builds a small `Function0` once when the slot holds the empty sentinel, and stores it. The states are the same `MutableIntState` objects for the life of the sheet, and the preset values are constants, so no key ever needs to rebuild these callbacks, just as with the wheel adapters. The whole loop sits inside an outer replace group, mirroring how the event loop is wrapped. The number of presets is fixed anyway, so slot positions after the row cannot shift.

The handler itself is a private static nested class implementing `Function0`. It holds both states and the preset's total in minutes. `invoke` sets `$usedHours` to total / 60 and `$usedMinutes` to total % 60, then returns `Unit.INSTANCE`. For 120 that is hours 2 and minutes 0. For 15 it is hours 0 and minutes 15, so the minute wheel index becomes 15 / 5 = 3, the "15 分钟" label. Writing through the states is what makes the wheels follow. Both wheels already read these states during composition, so the next pass moves their selected index.

The content of each shortcut is a second nested class implementing `TernaryFunction`, the same interface the sheet class itself implements. It takes the label, whether this preset is the current selection, and the mode color. Like the sheet's own `apply`, it skips when `(changed & 17) == 16` and the composer allows it, and otherwise emits one `AppText.Text` at 13sp. When selected, the text uses the mode color and bold weight. Otherwise it uses `onSurfaceVariant` from the consumed color scheme, the muted tone the caption already uses. I pass a real color in both cases rather than 0L. With the color position marked as explicitly given, a zero value would be taken literally instead of as "unspecified", so the default mask clears both the color and weight bits, giving 131026. The weight is null when unselected, the same as the default.

The selection test compares the presets against `$usedHours.getIntValue() * 60 + $usedMinutes.getIntValue()`, not against `$totalMinutes`. The caller probably derives the total from these same two states, but the wheels are what the user sees, and reading the states here also subscribes the row to them directly. For example, with the wheels at 0 hours and 30 minutes the current value is 30, so "30 分钟" is bold in the mode color and the other three are muted. After a tap on "1 小时" the states become 1 and 0, the value is 60, and the highlight moves to "1 小时". If the minute state holds 37 from somewhere, the value is 37 and no shortcut is highlighted. That is correct, since none matches.

Labels come from a small static helper. A whole number of hours gives "N 小时" and anything else gives "N 分钟", matching the suffixes of the wheel labels. For the four values that yields "15 分钟", "30 分钟", "1 小时" and "2 小时". The preset minutes live in a private static array on the class, which keeps the public `$`-prefixed fields untouched for whatever constructs this lambda.

The field comments for `$usedHours` and `$usedMinutes` currently describe only how the wheels use them. Since the shortcuts now write both states too, I mention that, so nobody later assumes the wheel adapters are the only writers.

The confirm path is untouched. After a shortcut tap, the caller probably recomposes the sheet with a new `$totalMinutes`. The `changed(this.$totalMinutes)` check in the confirm group then rebuilds the `ActionInvoker`, so confirming passes the shortcut's value. The skip preview reacts the same way. With a total of 60, an event 30 minutes away is struck through and one exactly 60 away is not, because the comparison stays strict.

A test should pin down several things. Tapping each shortcut leaves the hour and minute states at total / 60 and total % 60. Exactly one shortcut is highlighted when the wheels match a preset, and none when they do not. Tapping a shortcut and then confirming delivers that shortcut's minutes to `$onDurationChange`. Recomposing with unchanged states keeps the same remembered click handlers instead of allocating new ones.

@@ -2,7 +2,8 @@
  * Builds the content of a modal bottom sheet that switches to one mode for a chosen time. It lays
  * out a header row with a close button and a title, then a divider, then a body column. The body
  * holds a banner tinted from the target mode's color, hour and minute wheel pickers bound to two
- * shared int states, a preview of today's events that flags those the switch would skip, and a
+ * shared int states, a row of quick duration shortcuts that set both wheels in one tap, a preview
+ * of today's events that flags those the switch would skip, and a
  * confirm button. Each layout node is opened with startReusableNode and closed with endNode in
  * strict nesting. Remembered callbacks and conditional parts sit in their own replace groups so
  * slot positions stay stable. The confirm button is enabled only for a positive total, which it
@@ -84,7 +85,8 @@
      */
     public final MutableIntState $usedHours;
     /**
-     * The minute wheel selection in minutes; it is divided by five to get the wheel index.
+     * The minute wheel selection in minutes; it is divided by five to get the wheel index. The
+     * quick duration shortcuts write it together with the hour state.
      */
     public final MutableIntState $usedMinutes;
     /**
@@ -93,6 +95,12 @@
      * skipped.
      */
     public final int $totalMinutes;
+
+    /**
+     * Durations in minutes offered as one-tap shortcuts under the wheels. Each fits the wheel
+     * ranges: whole hours up to 8 and minutes in steps of five.
+     */
+    private static final int[] QUICK_PRESET_MINUTES = {15, 30, 60, 120};
 
     public TemporarySwitchSheet(Function0 onDismissRequest, AppModeOption summary, List actions, int totalMinutes, Function1 onDurationChange, MutableIntState usedHours, MutableIntState usedMinutes) {
         this.$onDismissRequest = onDismissRequest;
@@ -121,8 +129,8 @@
             CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.a_2.j(SizeKt.fillMaxWidth(modifierBuilder, 1.0f), 16, 4));
             ComposeUiNode.Companion.getClass();
-            // This factory is fetched once and reused for the header, body, banner, duration and
-            // picker nodes.
+            // This factory is fetched once and reused for the header, body, banner, duration,
+            // picker and preset nodes.
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             // Every node uses the same sequence. It starts a reusable node, creates it on first
             // insertion or reuses the existing one otherwise, then sets the measure policy,
@@ -290,7 +298,45 @@
             Function1 onMinuteSelected = (Function1) minuteCallback;
             composer.endReplaceGroup();
             ListFunctions.wheelPicker(minutePickerModifier, minuteItems, selectedMinuteIndex, onMinuteSelected, composer, 3072);
-            // The first endNode closes the picker row and the second closes the duration column.
+            // Closes the picker row; the preset row follows it inside the duration column.
+            composer.endNode();
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifierBuilder, 6), composer, 0);
+            // Preset row: 8 between shortcuts, vertically centered. Each shortcut sets both wheel
+            // states at once, and the one matching the current wheels is drawn in the mode color.
+            MeasurePolicy presetPolicy = RowKt.rowMeasurePolicy(z.m_2.g(8), Alignment.Companion.getCenterVertically(), composer, 54);
+            int presetKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap presetLocals = composer.getCurrentCompositionLocalMap();
+            Modifier presetModifier = ComposedModifierKt.materializeModifier(composer, modifierBuilder);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(composeNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), presetPolicy);
+            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), presetLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(presetKeyHash))) {
+                com.google.crypto.tink.shaded.protobuf.a_2.o(presetKeyHash, composer, presetKeyHash, composeNodeBlock);
+            }
+            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), presetModifier);
+            // The wheels' current value in minutes, compared against each preset to highlight it.
+            int currentSelection = this.$usedHours.getIntValue() * 60 + this.$usedMinutes.getIntValue();
+            // The preset count is fixed, but the loop is still grouped like the event rows.
+            composer.startReplaceGroup(-736848021);
+            for (int preset : QUICK_PRESET_MINUTES) {
+                composer.startReplaceGroup(-736847519);
+                Object presetCallback = composer.rememberedValue();
+                // Built once per preset, like the wheel callbacks; the states and values never
+                // change for the life of the sheet.
+                if (presetCallback == emptyMarker) {
+                    presetCallback = new PresetSelector(this.$usedHours, this.$usedMinutes, preset);
+                    composer.updateRememberedValue(presetCallback);
+                }
+                composer.endReplaceGroup();
+                ButtonKt.TextButton((Function0) presetCallback, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1120407365, true, new PresetChipContent(presetLabel(preset), preset == currentSelection, appModeOption.color), composer, 54), composer, 805306368, 510);
+            }
+            composer.endReplaceGroup();
+            // Closes the preset row, then the duration column.
             composer.endNode();
             composer.endNode();
             // Only events flagged as today go into the preview.
@@ -416,4 +462,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for a preset: whole hours as "N 小时", anything else as "N 分钟", matching the wheel
+     * label suffixes.
+     */
+    private static String presetLabel(int minutes) {
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + " 小时";
+        }
+        return minutes + " 分钟";
+    }
+
+    /**
+     * Click handler for one preset. It splits the total into whole hours and leftover minutes and
+     * writes both wheel states, so the wheels move to the preset.
+     */
+    private static final class PresetSelector implements Function0 {
+        private final MutableIntState hours;
+        private final MutableIntState minutes;
+        private final int totalMinutes;
+
+        PresetSelector(MutableIntState hours, MutableIntState minutes, int totalMinutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.totalMinutes = totalMinutes;
+        }
+
+        @Override
+        public Object invoke() {
+            this.hours.setIntValue(this.totalMinutes / 60);
+            this.minutes.setIntValue(this.totalMinutes % 60);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of one preset button. The selected preset is bold in the mode color; the others use
+     * the muted onSurfaceVariant color.
+     */
+    private static final class PresetChipContent implements TernaryFunction {
+        private final String label;
+        private final boolean selected;
+        private final long color;
+
+        PresetChipContent(String label, boolean selected, long color) {
+            this.label = label;
+            this.selected = selected;
+            this.color = color;
+        }
+
+        @Override
+        public Object apply(Object scope, Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+                long textColor = this.selected ? this.color : material.AppColors.onSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                AppText.Text(this.label, null, textColor, TextUnitKt.getSp(13), null, this.selected ? FontWeight.Companion.getBold() : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
